The vend screen's order-status dialogs, such as the product-selection and rating dialogs, each check that the activity is started and simply give up when it is not. When a status result arrives while the app is in the background, that dialog is lost. The user comes back to a screen that never asks them to pick a product or rate the vend. The vend screen should be able to hold such UI work until the user returns and then show it once. Repeated requests for the same dialog should not pile up.

The activity keeps two public lifecycle flags. activityNotDestroyed is cleared in onDestroy. activityStarted is set true in onCreate and onStart and false in onStop. Order-status handling around the vend screen uses activityStarted as a gate. The product-selection dialog only shows when the activity is not finishing and activityStarted is true. The rating dialog returns false early when activityStarted is false. Nothing retries afterwards. So a result that lands while the activity is stopped produces no UI, and nothing remembers it.

That is a real gap for this screen in particular. A vend can take a while. The status request keeps polling and may get its answer while the user has switched apps or locked the phone. The check stops a fragment transaction on a stopped activity, which is a sensible reason for it, but the result is dropped rather than delayed.

I want the activity to own a small deferral mechanism. A caller hands it a tag and a Runnable. If the activity is started and nothing is already waiting, the Runnable runs at once, exactly as today's direct call would. Otherwise it is stored and run when the activity resumes. The tag makes repeated requests collapse. Several polls that all want the same dialog while the user is away leave one pending entry, and the latest request wins. I keep the entries in a LinkedHashMap so the pending actions run in the order they were last requested. On a replacement I remove the key before putting it, so the newer request moves to the end instead of keeping its old slot.

I flush on onResume rather than in onStart. By onResume the fragment state of an AndroidX activity is no longer saved, so showing a dialog fragment from there is safe. activityStarted is already true at that point, so the dialogs' own checks pass. Between onStart and onResume a new request may come in while older ones still wait. To keep the order, runWhenStarted only runs immediately when the pending map is empty. If anything is queued, it joins the queue and the onResume flush runs everything in sequence. After a flush the map is empty, so while the activity is resumed every call runs at once, as a direct call does today.

I also add a way to withdraw a pending action by tag. The likely case is a status request that first asks for one dialog while the user is away and then learns the order moved on. Without cancellation, the stale dialog would pop up on return. Withdrawing only affects what is still waiting, and it does nothing if the tag is absent.

Finishing and destruction need care. Work requested while the activity is finishing or after onDestroy has no screen to show on, so runWhenStarted drops it. onDestroy clears the map, so the queued Runnables, which probably capture the activity and order answers, are not kept alive. The flush copies the values into a list and clears the map before running anything. An action that requests more deferred work therefore cannot change the map while it is being iterated. The flush also stops as soon as isFinishing() turns true, for example if an earlier action closes the screen.

I considered changing the dialogs' own checks so they show regardless. That would bring back fragment transactions on a stopped activity, which is the problem the checks guard against. I also considered making the vend screen keep its own copy of the last order status and redraw dialogs from it on return. That would tie this class to the shape of the status answer and to each dialog's rules. A tag-and-Runnable queue keeps the activity ignorant of what the work is, and the existing gates stay as they are.

Nothing existing changes behaviour. activityStarted and activityNotDestroyed are set at the same moments as before, and the dialogs that read them directly keep doing so. getInstance, the extras key and onCreate's order of setup are untouched. The only new override is onResume, which calls super first and then flushes an empty map on the first resume. The comments on the class and on activityStarted now mention the deferral, since "refuse to show" is no longer the only outcome open to callers.

Two examples. Suppose the status answer that should open the rating dialog arrives while the user is in another app. Today the rating dialog sees activityStarted false, returns false, and no dialog ever appears. With the change, if the status handling routes through runWhenStarted with a tag such as "rate", activityStarted is false, so the Runnable is stored. On return, onStart sets the flag, onResume flushes, and the dialog shows once. Now suppose two polls each ask for "selectProduct" while stopped. The map holds a single entry, the later Runnable, so one dialog appears, not two.

Tests should pin down the following. A call while started with an empty queue runs synchronously. A call while stopped runs only after onResume. Two calls with the same tag while stopped run once, with the later action. cancelWhenStarted removes a waiting action and leaves later ones alone. Nothing runs once the activity is finishing or after onDestroy. The order of different tags survives a flush. Callers in the status and dialog code still have to be moved onto the new method to benefit. That is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * restores the cart from stored preferences and binds the cart, loading/error state and actions to
  * the layout. It then starts an order request. Its public lifecycle flags let dialogs shown from
  * order-status results, such as SelectProductDialog and RateDialog2, check activityStarted before
- * they show.
+ * they show. UI work that should not be lost while the activity is stopped can instead be handed to
+ * runWhenStarted, which keeps it until the activity is resumed again.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.orderPayment;
 
@@ -27,14 +28,24 @@
 import u24_.co.uk.u24_2018.home.fragments.settings.selectLanguage.SelectLangDialog;
 import u24_.co.uk.u24_2018.home.models.PaymentModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VendActivity extends AppCompatActivity {
 
     public boolean activityNotDestroyed=true;
     /**
      * Set true in onCreate and onStart and false in onStop; the dialog helpers refuse to show
-     * while it is false.
+     * while it is false. Work passed to runWhenStarted waits instead of being dropped.
      */
     public boolean activityStarted=true;
+    /**
+     * UI work requested while the activity was stopped, keyed by tag so that a repeated request
+     * replaces the earlier one instead of running twice. Flushed in onResume, cleared in onDestroy.
+     */
+    private final Map<String,Runnable> pendingWhileStopped=new LinkedHashMap<>();
     public ActivityVendBinding binding;
     public CartModel cartModel;
     LongStatusNotDispanceTA longStatusNotDispanceTA;
@@ -57,6 +68,40 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("PaymentMethod",new Gson().toJson(paymentMethod));
         con.startActivity(i);
+    }
+
+    /**
+     * Runs the action now when the activity is started and nothing is waiting, otherwise keeps it
+     * until the activity is resumed. A later call with the same tag replaces the pending action and
+     * moves it to the end of the queue. Actions requested while finishing or after destroy are dropped.
+     */
+    public void runWhenStarted(String tag, Runnable action){
+        if(!activityNotDestroyed || isFinishing()) return;
+        if(activityStarted && pendingWhileStopped.isEmpty()){
+            action.run();
+            return;
+        }
+        pendingWhileStopped.remove(tag);
+        pendingWhileStopped.put(tag,action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the activity to resume. Does nothing when no
+     * action with this tag is pending.
+     */
+    public void cancelWhenStarted(String tag){
+        pendingWhileStopped.remove(tag);
+    }
+
+    private void runPendingWhileStopped(){
+        if(pendingWhileStopped.isEmpty()) return;
+        List<Runnable> actions=new ArrayList<>(pendingWhileStopped.values());
+        pendingWhileStopped.clear();
+        for(Runnable action:actions){
+            // An earlier action may have closed the screen; the rest have nowhere to show.
+            if(isFinishing()) return;
+            action.run();
+        }
     }
 
     @Override
@@ -95,6 +140,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingWhileStopped();
+    }
+
+    @Override
     public void onStop() {
         activityStarted=false;
         super.onStop();
@@ -103,6 +154,7 @@
     @Override
     public void onDestroy() {
         activityNotDestroyed=false;
+        pendingWhileStopped.clear();
         super.onDestroy();
     }
 }
